The resend control on the SMS login screen does not follow the code that was actually sent. Opening the screen again for the same number always requests another SMS and restarts the count at 60. The count also depends on the number of ticks rather than on elapsed time, and several taps can send several requests.

Reopening the screen within the 60 seconds should continue the running countdown without a new SMS. The label should show when a code is being sent, allow only one request at a time, and offer a resend after a failure. Once a code has logged the user in or led to registration, the next visit should request a fresh one.

The screen asks for a code from initData without any condition. The request goes out when the screen loads, and a response with code 200 calls onStartLoading, which sets mEndTime to 60 and starts the timing thread. Nothing remembers that a code was sent a moment ago, so going back and opening the screen again costs the user another SMS and another full wait.

The time has to be remembered outside the fragment instance. EmptyAct builds a new CodeFragment each time it places the screen in its container, so a field or the fragment's saved state would probably not reach the next instance. I therefore keep the time in the companion object, where it lives as long as the process does.

The record is a map from phone number to the moment when a resend becomes possible. One remembered number would be simpler, but a user who enters number A, corrects it to B and then returns to A would lose the entry for A. Expired entries are dropped whenever a new one is saved, so the map holds only numbers that were still waiting at that point.

I use SystemClock.elapsedRealtime() for that moment rather than the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the date. It is meaningless after a reboot, but the map does not survive the process either, so I do not write it to storage. After a process restart the screen requests a code on load, as it does now.

The second weakness is the count itself. onLoading shows mEndTime and then subtracts one, so the label is right only if every tick arrives on time. If ticks are held up for ten seconds, the label is ten seconds behind for the rest of the countdown. With a fixed end time, each tick computes what is left, and a late tick shows the correct value at once.

Suppose a code is accepted when elapsedRealtime is 100000, and the user reopens the screen for the same number at 120000. Under the present lines, loadCodeAction posts a second request, and its success sets the label to 00:60. Under the new lines the stored end is 160000, so 40000 milliseconds remain, the label shows 00:40, and no request is sent.

The seconds are rounded up. With 8500 milliseconds left the label shows 00:09, and a fresh countdown starts at 00:60 just as it does today. Rounding down would show 00:00 during the last second while the label still refuses taps. The resend link appears on the first tick that finds no time left, and the padding for values below 10 keeps its present form.

The third weakness is the time between the tap and the response. The label becomes unclickable only in onStartLoading, which runs after the server has answered 200, so two quick taps post two requests. I give the control three states: ready, sending and counting. loadCodeAction returns unless the state is ready, and it switches to sending before it posts.

I do not rely on isClickable alone for this. Calling setOnClickListener makes a view clickable, so the flag depends on whether the listener is attached before or after the first request. Checking the state inside loadCodeAction works in either order. The flag is still set along with the text and colour, so the label behaves as it looks.

Failures need a way out of the sending state, because otherwise the label would stay disabled. Today onRequestError and onRequestFinish are empty, and a response code other than 200 does nothing. I return the label to 重新发送 in all three cases, but only if the state is still sending. When the finish callback arrives after a success, the state is already counting, so the countdown is left alone. I add no toast for failures, since the base class may already show one, and that still has to be checked.

A response can also arrive after the user has left the screen. The SMS has been sent in that case, so the end time must be stored before anything touches the view. The phone number is therefore read before the request starts, and the callback stops after saving if there is no view. At present that path reaches requireView(), which throws when the view is gone.

The remembered time must not outlive the usefulness of the code. If someone logs in, logs out and returns within a minute, a resumed countdown would leave them waiting with a code that has probably been used up. I clear the entry when the server answers 202 and sends the user to registration, and again when uid and token are both present. If either of them is empty, the entry stays, because the login has not gone through. The running countdown has its own copy of the end time, so clearing the entry does not make the label jump before the host finishes.

The timing thread needs some care. onStartLoading starts it only if no countdown is running, and it sets the state first, so even an immediate first tick finds the right one. onLoading ignores ticks outside the counting state, which covers a tick still queued after stopThread(). At present, such a tick after zero would write 00:59 over the resend link. onDestroy also puts the state back to ready, while the stored end time stays for the next visit.

A test should pin down that reopening for the same number after 20 seconds sends nothing and shows 00:40, and that a different number does send. It should also cover two quick taps producing one request, a failed request making the label tappable again, and a visit after a successful login requesting a new code. A success that arrives after the view is gone should still be remembered for the next visit.

@@ -1,8 +1,10 @@
 /*
  * Runs a login-by-SMS-code screen for the phone number passed in the host activity's intent. When
  * data is first loaded it asks the server to send a code, and a success starts a 60-second resend
- * countdown. The countdown uses a shared TimingThread, with mEndTime updated by onStartLoading and
- * by the onLoading callback, and the resend label stays unclickable until the count reaches zero.
+ * countdown. The end of that countdown is remembered per phone number, so opening the screen again
+ * in the meantime continues it instead of sending another code. A TimingThread only refreshes the
+ * label; the seconds shown are always computed from the remembered end time. The resend label is
+ * clickable only while no request is running and no countdown is active.
  * Submitting the code either opens registration (server code 202) or stores uid and token on the
  * host EmptyAct, marks the user as logged in and opens TabAct.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -41,16 +44,54 @@
 
 class CodeFragment: ProFragment(), TimingThread.ITimingThreadListener{
 
+    companion object {
+        /** Time that must pass after a sent code before another one can be requested. */
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+
+        /**
+         * For each phone number, the SystemClock.elapsedRealtime() value from which a new code can
+         * be requested. It is kept here because every visit to the screen uses a new fragment.
+         */
+        private val resendTimes = HashMap<String, Long>()
+
+        private fun getResendTime(phoneNumber: String): Long {
+            return resendTimes[phoneNumber] ?: 0L
+        }
+
+        /** Remembers that a code was sent just now and returns the end of its countdown. */
+        private fun saveResendTime(phoneNumber: String): Long {
+            val now = SystemClock.elapsedRealtime()
+            resendTimes.values.removeAll { it <= now }
+
+            val endTime = now + RESEND_INTERVAL_MILLIS
+            resendTimes[phoneNumber] = endTime
+            return endTime
+        }
+
+        private fun clearResendTime(phoneNumber: String) {
+            resendTimes.remove(phoneNumber)
+        }
+    }
+
+    /** What the resend label currently stands for. */
+    private enum class ResendState {
+        READY, SENDING, COUNTING
+    }
+
     /**
      * Created lazily on the first successful code request and reused for later resends. It is
      * stopped when the count reaches zero and again in onDestroy.
      */
     private var timingThread: TimingThread?=null
     /**
-     * Seconds left on the resend countdown. It is set back to 60 when a countdown starts and when
-     * one ends.
-     */
-    private var mEndTime = 60
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale. It only has a
+     * meaning while mResendState is COUNTING.
+     */
+    private var mResendTime = 0L
+    /**
+     * Changed through setResendState, which also redraws the label.
+     */
+    private var mResendState = ResendState.READY
 
 
     override fun getLayoutId(): Int {
@@ -88,8 +129,8 @@
         })
 
 
-        // Tapping here requests a new code. onStartLoading and onLoading make this label
-        // unclickable while the countdown runs, so a resend is only possible after it ends.
+        // Tapping here requests a new code. loadCodeAction ignores the tap while a request or a
+        // countdown is running, so a resend is only possible after both have ended.
         requireView().findViewById<MediumTextView>(R.id.text_endtime).setOnClickListener {
             loadCodeAction()
         }
@@ -104,9 +145,15 @@
 
     override fun initData() {
 
-        // A code is requested as soon as the screen loads, so the first countdown starts without
-        // any tap.
-        loadCodeAction()
+        // If this number was sent a code less than 60 seconds ago, its countdown goes on. Otherwise
+        // a code is requested as soon as the screen loads, without any tap.
+        val endTime = getResendTime(getPhoneNumber())
+        if (endTime > SystemClock.elapsedRealtime()){
+            showCodeTips(getPhoneNumber())
+            onStartLoading(endTime)
+        }else{
+            loadCodeAction()
+        }
 
 
 
@@ -163,78 +210,137 @@
 
 
 
-    private fun onStartLoading(){
+    /**
+     * Counts down to endTime, a SystemClock.elapsedRealtime() value. If a countdown is already
+     * running, only its end is moved.
+     */
+    private fun onStartLoading(endTime: Long){
         if (null== timingThread){
             timingThread = TimingThread()
             timingThread!!.setThreadDelayMillis(1000)
             timingThread!!.setLoadListener(this)
         }
 
-        // Every start begins at 60, whatever value the previous countdown left behind.
-        mEndTime = 60
-
-
-        timingThread!!.startThread()
-
-        requireView().findViewById<MediumTextView>(R.id.text_endtime).text = String.format(getString(R.string.login_code_endtime),"00:60")
-
-        requireView().findViewById<MediumTextView>(R.id.text_endtime).setTextColor(Color.parseColor("#999999"))
-        requireView().findViewById<MediumTextView>(R.id.text_endtime).isClickable = false
-    }
-
-    /**
-     * Called by TimingThread on every 1000 ms tick. The current value is shown before it is
-     * decremented.
+        val isRunning = mResendState == ResendState.COUNTING
+        mResendTime = endTime
+        // The state is set before the thread starts, because onLoading ignores ticks outside
+        // COUNTING.
+        setResendState(ResendState.COUNTING)
+
+        if (!isRunning){
+            timingThread!!.startThread()
+        }
+    }
+
+    /**
+     * Called by TimingThread on every 1000 ms tick. A late tick does no harm, since the seconds
+     * are computed from mResendTime each time.
      */
     override fun onLoading() {
-
-        HHLog.w("倒计时："+mEndTime)
-
-        var timeText = "00:" + mEndTime
-        // Pads single-digit values, so 9 is shown as "00:09" rather than "00:9".
-        if (mEndTime < 10){
-             timeText = "00:0" + mEndTime
-        }
-
-        requireView().findViewById<MediumTextView>(R.id.text_endtime).text=String.format(getString(R.string.login_code_endtime),timeText)
-        requireView().findViewById<MediumTextView>(R.id.text_endtime).isClickable = false
-        // At zero the thread is stopped and the label turns into a clickable "重新发送" link. The
-        // decrement below still runs, leaving 59, but the next onStartLoading sets the count back
-        // to 60.
-        if (mEndTime <=0 ){
-            mEndTime = 60
+        // A tick that was still queued when the thread stopped must not overwrite the label.
+        if (mResendState != ResendState.COUNTING) return
+
+        val seconds = getSecondsLeft()
+        HHLog.w("倒计时："+seconds)
+
+        if (seconds <= 0){
             timingThread!!.stopThread()
-
-            requireView().findViewById<MediumTextView>(R.id.text_endtime).isClickable = true
-            requireView().findViewById<MediumTextView>(R.id.text_endtime).text="重新发送"
-            requireView().findViewById<MediumTextView>(R.id.text_endtime).setTextColor(Color.parseColor("#2971FF"))
-        }
-
-        mEndTime--
+            setResendState(ResendState.READY)
+        }else{
+            setResendState(ResendState.COUNTING)
+        }
+    }
+
+    /**
+     * Rounds up, so a new countdown starts at 60 and 0 is only returned once the time is over.
+     */
+    private fun getSecondsLeft():Int{
+        val millis = mResendTime - SystemClock.elapsedRealtime()
+        return if (millis <= 0) 0 else ((millis + 999) / 1000).toInt()
+    }
+
+    /**
+     * Stores the state and redraws the resend label for it. Without a view only the state changes.
+     */
+    private fun setResendState(state: ResendState){
+        mResendState = state
+
+        val label = view?.findViewById<MediumTextView>(R.id.text_endtime) ?: return
+        when (state) {
+            ResendState.READY -> {
+                label.text = "重新发送"
+                label.setTextColor(Color.parseColor("#2971FF"))
+            }
+            ResendState.SENDING -> {
+                label.text = "发送中..."
+                label.setTextColor(Color.parseColor("#999999"))
+            }
+            ResendState.COUNTING -> {
+                val seconds = getSecondsLeft()
+                // Pads single-digit values, so 9 is shown as "00:09" rather than "00:9".
+                val timeText = if (seconds < 10) "00:0" + seconds else "00:" + seconds
+                label.text = String.format(getString(R.string.login_code_endtime),timeText)
+                label.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+        label.isClickable = state == ResendState.READY
+    }
+
+    /**
+     * Shows the hint with the masked number that the code was sent to.
+     */
+    private fun showCodeTips(phoneNumber: String){
+        requireView().findViewById<MediumTextView>(R.id.text_phonenumber).text=String.format(getString(R.string.login_code_tips),StringUtils.PhoneNumberFormat(phoneNumber))
     }
 
 
 
     private fun loadCodeAction(){
+        if (mResendState != ResendState.READY) return
+
+        val phoneNumber = getPhoneNumber()
+        setResendState(ResendState.SENDING)
+
         val params = HttpParams()
         params.put("type", "1")
-        params.put("mobile",getPhoneNumber())
+        params.put("mobile",phoneNumber)
         onPostRequestAction(HttpUrls.CODE_SEND_URL,params,object :IRequestCallback{
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
                 // Only a response with code 200 updates the masked-number hint and starts the
-                // countdown. Any other code, or an error, leaves the screen unchanged.
+                // countdown. Any other code, or an error, offers the resend again.
                 if (jsonObject!!.optInt("code")==200){
+                    // Saved first, so the next visit knows about the code even if the user has
+                    // already left this one.
+                    val endTime = saveResendTime(phoneNumber)
+                    if (view == null) return
+
                     showToast(msg)
-                    requireView().findViewById<MediumTextView>(R.id.text_phonenumber).text=String.format(getString(R.string.login_code_tips),StringUtils.PhoneNumberFormat(getPhoneNumber()))
-                    onStartLoading()
+                    showCodeTips(phoneNumber)
+                    onStartLoading(endTime)
+                }else{
+                    onSendFailed()
                 }
             }
 
-            override fun onRequestFinish() {}
-
-            override fun onRequestError(response: JSONObject?) {}
+            override fun onRequestFinish() {
+                onSendFailed()
+            }
+
+            override fun onRequestError(response: JSONObject?) {
+                onSendFailed()
+            }
 
         })
+    }
+
+    /**
+     * Makes the label clickable again if the request ended without starting a countdown. After a
+     * success the state is already COUNTING and nothing happens.
+     */
+    private fun onSendFailed(){
+        if (mResendState == ResendState.SENDING){
+            setResendState(ResendState.READY)
+        }
     }
 
 
@@ -251,6 +357,8 @@
                 // Code 202 sends the user to RegisterAct with the same mobile number and type 1.
                 // The host is finished 500 ms later, after the new activity has been launched.
                 if (jsonObject!!.optInt("code")==202){
+                    // The code has served its purpose, so the next visit requests a new one.
+                    clearResendTime(getPhoneNumber())
 
                     onIntent(RegisterAct::class.java ,bundleOf("mobile" to getPhoneNumber(), "type" to 1))
                     Handler().postDelayed({
@@ -264,6 +372,9 @@
                     val token = dataObj.optString("token")
                     if (uid.isEmpty() || token.isEmpty()) return
 
+                    // The code is used up, so a later login with this number requests a new one.
+                    clearResendTime(getPhoneNumber())
+
                     act.setUid(uid)
 
                     act.setToken(token)
@@ -299,7 +410,8 @@
         // Stops the countdown so it no longer ticks after the fragment is destroyed.
         if (null!= timingThread){
             timingThread!!.stopThread()
-            mEndTime = 60
+            // The remembered end time stays, so the next visit can continue the countdown.
+            mResendState = ResendState.READY
         }
     }
 
